Tapping the rate link or the privacy policy link on the about screen can crash the app. Both links hand a web address to the system. If no installed app can open it, for example on a device with no browser or store, or where the browser is disabled for a work profile, the app closes with an error. The screen should stay open and show a short message that no app could open the page. Nothing should change when a suitable app exists: the same two pages open as today.

Today each of the two click listeners, RateClickListener and PrivacyPolicyClickListener, sets Intent.ACTION_VIEW and a parsed web address on the shared intent field and then calls startActivity(intent) directly. The system looks for an activity that can handle a view action with that data. When it finds none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and the process dies. This can happen in setups such as emulators without a browser, restricted or work profiles, kiosk setups, and devices where the store and browser are disabled.

The about screen exists to show the version and point the user to these two pages. Losing the whole app because one of those pages cannot be opened is out of proportion. I want the failure to stay local: the tap does nothing visible except a brief message, and the user can still press the up arrow, which reaches onNavigateUp and finishes the screen.

The code suggests two other ways to do this. One is to ask the package manager first with intent.resolveActivity(pm) and skip the call when it returns null. On newer platform versions that query is filtered by package visibility. Without a queries entry in the manifest it can return null even when a browser is installed, and the link would stop working for everyone. Catching the exception the platform actually throws avoids that trap and needs no manifest change. The other is to wrap startActivity in Intent.createChooser. A chooser with no targets only shows an empty dialog, which tells the user nothing useful and still relies on the same resolution.

Both listeners repeat the same three steps, so I move them into one private method in the activity, openPage(String url). It sets the action and data on the shared intent, starts it, and catches ActivityNotFoundException. In the catch it shows a short Toast built with getApplicationContext(), the same context accessor the main screen uses when it starts this activity. The listeners keep their names and types and shrink to a single call with their own address, so both links handle the failure the same way. The comment about letting the system pick an app for the store listing moves along with the rate call, where it still holds.

I keep the shared intent field. Every call overwrites both the action and the data before starting, so nothing carries over from a previous tap, and the field's own comment stays true. The class header comment says each listener sets action and data before starting. That now happens inside the shared method, and the header should also mention the message shown when nothing can handle the page, so I update it. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I place them next to the existing android.app and android.widget imports.

Two examples. A device with a browser installed taps rate: before, an activity starts for the store address; after, the same intent with the same action and data starts the same activity, and no message appears. A device with no app for http or https links taps privacy policy: before, startActivity throws ActivityNotFoundException out of onClick and the app terminates; after, the exception is caught, the Toast "No app found to open this page" appears for the short duration, and the about screen stays on top with its version label intact.

Edge cases: only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the call is a different problem and should still surface. The version label code in initialize is untouched. The empty catch for NameNotFoundException there is a separate matter, and this fix should not change what the label shows.

A test should probably use Robolectric, as the main screen's test does. With activity checking enabled in the shadow instrumentation and nothing registered for the view intent, clicking the rate view must not throw, and the latest toast text should equal the message. With a resolvable handler registered, clicking each view should start an intent with ACTION_VIEW and the expected address.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen that fills a version label from the installed package info and makes two
  * text views open web pages through a view intent. Both click listeners share one intent field,
- * and each sets its action and data before starting it. The up arrow closes the screen.
+ * which is given its action and data before each start. If no installed app can open the page,
+ * a short message is shown and the screen stays open. The up arrow closes the screen.
  */
 package com.almelin.topdf;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 	
@@ -68,23 +71,33 @@
 		privacy_policy.setOnClickListener(new PrivacyPolicyClickListener());
 	}
 	
+	/**
+	 * Opens the given web address through the shared intent. When no installed app can handle
+	 * the view action, a short message is shown instead of letting the exception end the app.
+	 */
+	private void openPage(String url) {
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class RateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The view action with a web address lets the system pick an app that can show the
 			// store listing.
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.almelin.topdf"));
-			startActivity(intent);
+			openPage("https://play.google.com/store/apps/details?id=com.almelin.topdf");
 		}
 	}
 	
 	class PrivacyPolicyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.privacy-policy.example/p/images-to-pdf-privacy-policy.html?m=1"));
-			startActivity(intent);
+			openPage("http://www.privacy-policy.example/p/images-to-pdf-privacy-policy.html?m=1");
 		}
 	}
 }
